The bank row binding can show a padded or whitespace-only bank name exactly as given, and it passes a null flag to the verified indicator when no flag has been set yet. Unset and blank values should bind predictably instead.

In `executeBindings` the flag value is read straight from `mFlagVisible` into a `Boolean` and passed to `AppExtensionsKt.setVerifiedIndicator` whenever `flags & 5L` is non-zero. The name is taken from `language.getLocalizedName()` and written to `nameText` with `TextViewBindingAdapter.setText` whenever `flags & 6L` is non-zero. Because `invalidateAll` sets bit 4, the first pass runs both outputs. If the caller has set the bank but not the flag yet, the indicator call receives null. Depending on how the extension is declared, that either throws or leaves the indicator undefined. The name has no normalisation at all. A name like "  Gulf Bank " keeps its padding, and "   " writes three spaces where the row should simply be empty.

For the flag, I read `mFlagVisible` once and turn it into a primitive with `Boolean.TRUE.equals(...)`. Null then means "not verified", and the field is read only once in the pass. A primitive works whether the extension takes `boolean` or `Boolean`, because Java autoboxes for the second. I considered defaulting the field itself in the constructor. I rejected that because a later `setFlagVisible(null)` would bring the problem back, so the fix belongs where the value is consumed.

For the name, I trim the localized name. A name that is empty after trimming is treated the same as a null bank: `langName` stays null and the text view is still written with it, as the existing comment says. That comment gets an extra sentence for the new rule. The normalisation runs only when the name bit is dirty, so the mask logic is unchanged. A setBank-only pass (flags 2) still skips the indicator.

Examples: on a first pass with flags 4, a bank named "  Gulf Bank  " and no flag set, the current code writes "  Gulf Bank  " and calls the indicator with null. The new code writes "Gulf Bank" and calls it with false. A bank named "   " shows spaces today and empty text afterwards. A test should pin the trimmed text and the blank case. It should also check that a normal "Gulf Bank" still reads back unchanged, as the existing start-up check expects.

@@ -84,7 +84,9 @@
             mDirtyFlags = 0L;
         }
 
-        Boolean visibleFlag = mFlagVisible;
+        // A flag that was never set (or was set to null) binds as not verified, so the first
+        // pass after invalidateAll never hands setVerifiedIndicator a null.
+        boolean visibleFlag = Boolean.TRUE.equals(mFlagVisible);
         // This assignment compiles only because Bank is a Language, so the name comes from
         // getLocalizedName.
         Language language = mBank;
@@ -97,8 +99,16 @@
         long verifiedMask = flags & 5L;
 
         // A null bank leaves the name null, and the text view is still written with that null.
+        // Surrounding whitespace is trimmed, and a name that is empty after trimming counts as
+        // no name, so padded or blank names never show up as stray spaces.
         if (bindLanguageMask != 0L && language != null) {
             langName = language.getLocalizedName();
+            if (langName != null) {
+                langName = langName.trim();
+                if (langName.isEmpty()) {
+                    langName = null;
+                }
+            }
         }
 
         if (verifiedMask != 0L) {
